The prompt dialog can show only text and buttons, so any screen that needs the user to type something, such as a new name or a short reason, has to build a separate dialog with its own look. The builder should be able to add an optional text field under the message. The caller should be able to give it a hint, a starting value, an input type, a maximum length and a text style. A button's listener must be able to read what was typed. Dialogs built without a field must look and behave exactly as they do now.

Today the builder assembles a vertical LinearLayout card in code. It holds an optional bold title TextView, an optional content TextView and a horizontal row of up to two button TextViews. Everything the card can hold is read-only text. Nothing in the builder produces an editable view, and the dialog keeps no reference to any view once build() returns. A screen that wants a typed answer therefore has nowhere to put one. The name of the class suggests it should prompt for input, but it cannot.

The gap matters because of how the button listeners already work. When a listener is set, the click handler calls it with the dialog and which, and the dialog stays open unless the listener dismisses it. That suits input well. A listener can look at the entry, leave the dialog open if the entry is empty, and dismiss it otherwise. What is missing is the field itself and a way for the listener to reach the field's text.

I want one optional field that sits where a caller would expect it: under the message and above the button row. It should be off by default, so that no existing builder chain changes. The builder gets a flag, named withInput rather than input so it does not read like the dialog's own field, plus a hint, a starting text, an InputType value, a maximum length, and colour and size resource ids. These follow the conventions the content already uses. A resource id of 0 means the default, so the colour falls back to color_262626 and the size to dimen_16sp, the same pair the message uses.

There are three setters. setInput(hint, text) turns the field on. setInput(hint, text, inputType, maxLength) also sets the type and the limit, and then delegates to the first. setInputStyle(colorRes, sizeRes) sets the text style. The two-argument form leaves an earlier type and limit alone, which matches setTitle(String) leaving an earlier title colour and size alone.

For reading the value, the dialog itself keeps a private EditText field, input, and exposes getInputText(). It returns the text as a String, or null when the dialog was built without a field. Listeners receive a DialogInterface, so a caller writes ((PromptDialog) dialog).getInputText(). I considered a new listener type that hands the text over directly. That would mean another interface and a parallel set of button setters next to the seven button setters that already exist. Reusing the existing listeners keeps every alias working unchanged and keeps the BUTTON_NEGATIVE or BUTTON_POSITIVE which argument meaningful. The Builder is a static nested class of PromptDialog, so build() can assign dialog.input directly even though the field is private.

Each dialog gets its own field. build() creates a new EditText on every call, just as it creates new TextViews, so one builder can still make several dialogs, each with a separate entry. That is the reason the reference lives on the dialog and not on the builder. A field stored on the builder would be overwritten by the next build().

The order of calls inside the field setup matters. setInputType runs first, because it also decides whether the view is single or multi line. A plain TYPE_CLASS_TEXT therefore gives a one-line field, and a caller who passes a multi-line flag gets several lines. I deliberately avoid setSingleLine, since it installs its own transformation method and would undo a password type. The length filter is installed before setText, because TextView runs its filters over text passed to setText. A starting value longer than the limit is therefore cut rather than shown whole. The cursor is then placed at the end with setSelection(field.length()). setText(null) leaves the field empty, so a null starting text needs no special case.

Here is an example. Suppose a caller uses setInput("Nickname", "abcdefgh", InputType.TYPE_CLASS_TEXT, 5) and a confirm listener that reads getInputText(). Today no such call exists, and the only way to get that value is a different dialog. With the new lines, the field shows "abcde" with the cursor after the "e". The listener gets "abcde" back, with no trimming or other change. If the caller passes a maxLength of 0 instead, no filter is installed and all eight characters show.

The look should match the card without new resources. Only a handful of app resources are used here: custom_dialog, white, color_111111, color_262626, color_FF5D00, dimen_16dp, dimen_16sp and dimen_18sp. The field gets a white GradientDrawable with a thin outline in color_FF5D00, the colour the buttons use by default. Its corner radius is half the card's, and its padding is the same as a button's: pad at the sides, pad / 2 at top and bottom. The outline width is Math.max(1, pad / 16). Assuming dimen_16dp is 16dp, as its name probably means, that is one dp. On a screen where it resolves to 48 px, the outline is 3 px. On an unusually low density it never falls to zero.

Placement needs one edge case. The field has margins of pad at the left, right and bottom. The bottom margin keeps it off the button row, whose buttons have no top margin. The top margin depends on whether there is a message. When content is non-null, the content view's padding already leaves room above, so the top margin is 0. When there is no message, the field would otherwise sit right under the title, which has no bottom padding, or against the card's top edge. In that case it takes a top margin of pad. With no title and no message, the card starts with the field, inset on all sides. The field uses MATCH_PARENT width so it spans the card between its margins.

The keyboard should come up with the dialog, and the dialog window should not be covered by it. build() asks the field for focus and, if the dialog's window exists, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE on it. I do this in build() rather than in show(). The soft input mode is best in place before the window is added, and show() already calls super.show() before it touches the window. This setting runs only when a field was requested, so dialogs without one keep the window's default soft input behaviour. Whether the keyboard closes cleanly on every screen after dismiss probably depends on each activity's own soft input mode, and still has to be checked on the edit screens.

Nothing else about existing dialogs moves. The field is added inside its own if block between the content and the button row. Without setInput that block never runs, and dialog.input stays null. The imports grow by InputFilter, InputType, WindowManager and EditText, all platform classes. The file's opening comment calls the result a card of TextViews and lists what the Builder stores, and the class javadoc lists the dialog's parts. Both become incomplete, so both are updated to mention the optional field and the way listeners read it.

A test should pin down several cases. A builder without setInput yields a dialog whose getInputText() is null and whose card has the same child count as now. setInput with a starting text longer than maxLength leaves getInputText() returning the cut text. A maxLength of 0 imposes no limit. A null hint and a null text give an empty field rather than a crash. Two dialogs built from one builder keep independent entries after typing into one. A listener that does not dismiss leaves the dialog showing with the typed text still there. A number input type passed through the four-argument setter reaches the EditText unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred message dialog in code, with no layout file. The Builder stores text, resource
- * ids for colours, sizes and paddings, and two button specs. build() turns these into a vertical
- * card of TextViews inside a new PromptDialog, and fills any resource id left at 0 with a default.
+ * ids for colours, sizes and paddings, an optional text field, and two button specs. build() turns
+ * these into a vertical card of TextViews, plus an EditText when one was asked for, inside a new
+ * PromptDialog, and fills any resource id left at 0 with a default.
  * The window is widened and made transparent only in show(), so callers get the dialog from
  * build() or create() and then call show() or showDialog(). Every setter returns the same Builder,
  * so calls chain, and a later setter overwrites an earlier one for the same slot.
@@ -14,10 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +35,15 @@
  * white card. Built with PromptDialog.builder(context) (also with and create) and the Builder's
  * setters; several setters stand for the same thing under the names the screens use (content and
  * message; positive, confirm and right; negative, cancel and left). Each button calls its
- * listener; the listener closes the dialog.
+ * listener; the listener closes the dialog. With setInput the card also holds a text field under
+ * the message, and a listener reads what was typed through getInputText().
  */
 public class PromptDialog extends Dialog {
+
+    /**
+     * The text field added by Builder.setInput, or null when the dialog was built without one.
+     */
+    private EditText input;
 
     /**
      * Package-private, so dialogs come from the Builder, which also supplies the content view; the
@@ -63,6 +74,14 @@
      */
     public void showDialog() {
         show();
+    }
+
+    /**
+     * What is typed in the text field, as entered and not trimmed; null when the dialog has no
+     * field. A button's listener gets here with ((PromptDialog) dialog).getInputText().
+     */
+    public String getInputText() {
+        return input != null ? input.getText().toString() : null;
     }
 
     @Override
@@ -121,6 +140,25 @@
         private int[] contentPaddingRes;
         private int contentGravity = Gravity.CENTER;
         /**
+         * Whether build() adds a text field under the message; turned on by setInput.
+         */
+        private boolean withInput;
+        private CharSequence inputHint;
+        private CharSequence inputText;
+        /**
+         * An InputType value; plain single-line text unless the four-argument setInput changes it.
+         */
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * 0 or less means no length limit.
+         */
+        private int inputMaxLength;
+        /**
+         * Resource ids for the typed text; 0 picks color_262626 and dimen_16sp in build().
+         */
+        private int inputColorRes;
+        private int inputSizeRes;
+        /**
          * Back-key cancel; it also gates the outside-touch flag in build().
          */
         private boolean cancelable = true;
@@ -209,6 +247,38 @@
 
         public Builder setMessageGravity(int gravity) {
             return setContentGravity(gravity);
+        }
+
+        /**
+         * Adds a text field under the message, with hint shown while it is empty and text as its
+         * starting value; either may be null. A button's listener reads the entry with
+         * ((PromptDialog) dialog).getInputText() and may leave the dialog open to ask again.
+         */
+        public Builder setInput(CharSequence hint, CharSequence text) {
+            this.withInput = true;
+            this.inputHint = hint;
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * As setInput(hint, text), also taking an InputType value, e.g. InputType.TYPE_CLASS_NUMBER,
+         * and a maximum length, where 0 or less means no limit. setInput(hint, text) on its own
+         * leaves a type and limit set earlier untouched.
+         */
+        public Builder setInput(CharSequence hint, CharSequence text, int inputType, int maxLength) {
+            this.inputType = inputType;
+            this.inputMaxLength = maxLength;
+            return setInput(hint, text);
+        }
+
+        /**
+         * Colour and size resource ids for the typed text; 0 keeps the default for that one.
+         */
+        public Builder setInputStyle(int colorRes, int sizeRes) {
+            this.inputColorRes = colorRes;
+            this.inputSizeRes = sizeRes;
+            return this;
         }
 
         /**
@@ -355,6 +425,46 @@
                 }
                 card.addView(contentView);
             }
+            if (withInput) {
+                // Under the message and above the buttons. Each dialog gets its own field, so
+                // several dialogs from one Builder keep separate entries.
+                EditText field = new EditText(context);
+                // setInputType also decides single or multi line, so no setSingleLine call undoes
+                // a password type.
+                field.setInputType(inputType);
+                if (inputMaxLength > 0) {
+                    field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+                }
+                field.setHint(inputHint);
+                // After the filter, so a starting text longer than the limit is cut to it.
+                field.setText(inputText);
+                field.setSelection(field.length());
+                field.setTextColor(ContextCompat.getColor(context, inputColorRes != 0 ? inputColorRes : R.color.color_262626));
+                field.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        context.getResources().getDimension(inputSizeRes != 0 ? inputSizeRes : R.dimen.dimen_16sp));
+                int pad = px(R.dimen.dimen_16dp);
+                field.setPadding(pad, pad / 2, pad, pad / 2);
+                GradientDrawable box = new GradientDrawable();
+                box.setColor(ContextCompat.getColor(context, R.color.white));
+                // An outline in the buttons' default colour, a sixteenth of dimen_16dp wide and at
+                // least 1 px.
+                box.setStroke(Math.max(1, pad / 16), ContextCompat.getColor(context, R.color.color_FF5D00));
+                box.setCornerRadius(pad / 2f);
+                field.setBackground(box);
+                // The content's bottom padding already gives the gap above; without a message the
+                // field needs a top margin of its own, since the title has no bottom padding.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(pad, content != null ? 0 : pad, pad, pad);
+                card.addView(field, params);
+                field.requestFocus();
+                dialog.input = field;
+                if (dialog.getWindow() != null) {
+                    // Opens the keyboard with the dialog and shrinks the window rather than
+                    // covering the field.
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
+            }
             // The row is added even with no buttons, as an empty view at the bottom.
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
